VendorItem asks for an ellipsis on the store name but never limits its lines, so a long name wraps freely and makes entries uneven in height. Callers should be able to cap the name's lines; those that set no cap keep today's rendering.

The store name Text in VendorItem passes overflow = TextOverflow.Ellipsis but no maxLines, and the comment above it says so. An ellipsis is only drawn when text is actually clipped. With no line limit, the name wraps onto as many lines as it needs, and clipping happens only if the parent restricts the height. The overflow setting therefore does nothing in the ordinary case, and a caller cannot change that, because VendorItem takes only store and modifier.

I add a nameMaxLines parameter and pass it to the Text as maxLines. Hard-coding maxLines = 1 would be shorter, but it would cut names that are fully readable today, and the right limit depends on the layout: a narrow carousel card probably wants one line, while a full-width list can afford two. A caller could restrict the height through modifier instead, but that modifier goes to the whole Column, so it would also squeeze whatever sits below the name. The default is Int.MAX_VALUE, which is also the default of Text itself, so a caller that does not pass the parameter gets the same result as now. I put it after modifier, so positional calls with store and modifier still compile.

Take a name that needs three lines at the given width. Today it takes three lines with no ellipsis, and it still does under the default. With nameMaxLines = 1 it takes one line ending in an ellipsis, and with nameMaxLines = 2 it takes two lines with the ellipsis on the second. A name that fits on one line looks the same in all of these cases. The limit is only an upper bound, so with a value of 2, a one-line name still gives a shorter entry than a two-line name.

The limit applies to open and closed stores alike, since isOpen only selects the colour of this Text. Zero or a negative value makes no sense here; Text requires a positive maxLines, so I document that and add no second check. The comment about the missing maxLines becomes false and has to be reworded. A UI test should render a long name at a fixed narrow width, and check that the default wraps in full and that a limit of 1 gives a single line with visual overflow.

@@ -34,10 +34,17 @@
 import app.theme2.GalrotixTheme
 import taxi.tap30.passenger.feature.superapp.superappsearch.R
 
+/**
+ * Shows the name of [store] with its rating and delivery time, or with a closed badge.
+ *
+ * @param nameMaxLines the most lines the store name may take, at least 1. A longer name is cut
+ * with an ellipsis. By default the name wraps onto as many lines as it needs.
+ */
 @Composable
 internal fun VendorItem(
     store: StoreUiModel,
     modifier: Modifier = Modifier,
+    nameMaxLines: Int = Int.MAX_VALUE,
 ) {
     // The value of store.isOpen after orTrue decides both the name colour and which branch of the
     // when below is drawn.
@@ -48,11 +55,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Ellipsis overflow only shows when the text is actually clipped, and no maxLines is set
-        // here. ContentOrRtl takes the direction from the text itself and falls back to
-        // right-to-left when the text gives no cue.
+        // Ellipsis overflow only shows when the text is actually clipped, which normally takes a
+        // caller that lowers nameMaxLines. The limit is the same for open and closed stores.
+        // ContentOrRtl takes the direction from the text itself and falls back to right-to-left
+        // when the text gives no cue.
         Text(
             text = store.name,
+            maxLines = nameMaxLines,
             overflow = TextOverflow.Ellipsis,
             style = GalrotixTheme.typography.label.small.copy(
                 color = when {
